The partial pickup form asks for one amount only. Whoever empties the drawer has to count the notes and coins, add them up elsewhere and type the total, so a slip in the sum goes straight into the pickup. The form should also take the number of pieces of each zloty note and coin, show what each comes to, and fill in the amount from them. While a count is entered, the amount must follow it and not be editable; emptying the count gives an empty, editable amount. A count that is not a whole number is refused with the reason shown. Typing just the amount must keep working.

The entry form of this dialog has exactly one input, the `amount` field, ten columns wide, beside an `error` label that sits above the form. The pickup button goes to the bottom and calls `takePickup`, which reads the amount, accepting a comma as the decimal separator. Nothing in the form knows how the figure came about. For a pickup of cash that is the weak point, because the figure is always the result of counting pieces of money.

Take a drawer from which three 200 notes, four 50 notes and seven 0.20 coins are taken. The right value is 600 plus 200 plus 1.40, so 801.40. Today the person does that sum on paper or in the head and types `801,40`. If they type `810,40` instead, the form has nothing to compare it with: it is a positive amount, so it passes the only check on the value that the comment on `takePickup` describes, and the pickup is written with it.

So I want the form to take the count itself and do the arithmetic. With the same drawer, entering 3 at 200, 4 at 50 and 7 at 0.20 shows 600.00, 200.00 and 1.40 beside those rows and puts `801.40` in the amount. A miscount is still possible, but the addition is no longer done by hand, and each row can be checked against the pile it describes.

The main design question is what `takePickup` should read. One way is to give it a second source, the sum of the count, and let it choose between that and the typed text. I prefer to keep the amount field as the single source and have the count write into it. Then what is on the screen is what is taken, parsing and the positive check apply to both ways of entering, and the body of `takePickup` only needs one question asked first: is the count readable.

That leaves the risk of the two disagreeing, for instance when somebody counts 801.40 and then overtypes the amount with 800. I could compare them at the moment of the pickup and refuse, but that would need another message and leave the person to work out which one to mend. It is simpler to make the disagreement impossible: while any row holds text, the amount is not editable and shows the sum. Emptying the last row unlocks it.

Unlocking also has to clear the amount. If the sum stayed behind after the count was withdrawn, a value nobody typed would sit in an editable field and could be taken by one more press. The editable flag of the field already tells whether the last figure came from the count, so I use it rather than keep a separate flag. With no count and an editable amount, `recount` leaves the text alone, and that is what keeps plain typing intact.

That last point matters for callers. The existing test sets `amount` directly to texts such as `abc`, `0,004` and `25,30` and calls `takePickup` itself. With every row empty, `recount` finds nothing counted, does not touch the amount and returns true, so those calls go on to the same parsing as now. The one difference on that path is that the error label is blanked before the checks run, which also keeps an old reason from standing beside a new attempt.

A count must be a whole number of pieces. I accept digits only, so `1,5`, `-2` and `1e3` are all refused, although `BigDecimal` would read the last two. Blank means none. When a row cannot be read, the sum of the other rows would look like a valid total while missing a pile, so the amount is emptied instead, and the label names the first faulty denomination with the text typed there, for example `50: x`.

Pressing the pickup button in that state has to keep that explanation. If `takePickup` went straight on, it would find an empty amount and complain about the value, hiding the real cause. Asking `recount` first and returning when it says false leaves `50: x` on the label. A count of nothing but zeros is different: it is readable, gives `0.00`, and falls to the existing refusal of amounts that are not positive.

The arithmetic stays in `BigDecimal` built from strings, so seven times `0.20` is exactly 1.40. Every denomination has at most two decimals, which means setting the scale to two never has to round and cannot throw. The text written into the amount uses a point, which parses as it stands; the comma replacement simply finds nothing to replace.

The denominations are zloty, from 500 down to 0.01, held in one array in the order in which they appear. I infer the currency from the Polish message keys, and it is an assumption worth stating: a till in another currency would need another list, and can meanwhile use the amount alone. The row labels are just the figure and an `x`, so no new message texts are needed, which keeps the bundle untouched.

The rows are created in the constructor that takes the session, next to the operator it stores, because only that constructor leads to the entry form. They live as long as `amount` and `error` do, so their state is not tied to when the content is laid out. The constructor for an existing document leaves the list empty, and that side of `buildContent` shows the document as before.

For layout I put the count at the east of the content panel, leaving the error on top and the button at the bottom. Six columns carry two denominations per line, so fifteen of them need eight lines instead of fifteen, which is kinder to a low till screen. The window will become larger, and whether the host sizes itself to its content still has to be checked on a real screen.

Tests should pin down that entering 3, 4 and 7 in the rows above gives `801.40` and a locked amount, that emptying them gives an empty unlocked one, and that an unreadable count leaves the amount empty and keeps its reason on the label after `takePickup`. One more should type an amount with no count and see it left as typed. The rows can be reached from the package in the same way as `amount`, so none of this needs a visible window.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that runs in one of two modes, chosen by the constructor used. Given a pickup
  * document, it lists the document's system number, total, date and settling operator. Given a
- * cashier session, it shows the operator's name and shift number, plus an amount field and a
- * pickup button. buildContent fills the host's content panel and keeps the host so that close can
- * shut it. takePickup checks the typed amount and the shift, then writes the pickup through
+ * cashier session, it shows the operator's name and shift number, an amount field, a count of
+ * notes and coins that fills the amount in, and a pickup button. buildContent fills the host's
+ * content panel and keeps the host so that close can shut it. takePickup checks the count, the
+ * amount and the shift, then writes the pickup through
  * CashierShiftService and closes the window.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.pcpos7.application.main.Operator;
@@ -24,7 +29,8 @@
 /**
  * The window of a partial pickup of a cashier's shift. Opened on a pickup document it shows its
  * number, the shift's, the value taken, when and by whom; opened on a cashier it takes the value
- * typed in from his open shift, in the name of the operator of the session, and then shows the
+ * typed in, or counted out in notes and coins, from his open shift, in the name of the operator
+ * of the session, and then shows the
  * document written.
  */
 class ShiftClearingView extends DialogBase {
@@ -41,7 +47,20 @@
     private Operator operator;
     private Font rowFont;
     private KeyShortcut pickupKey;
+    /**
+     * The zloty notes and coins, the largest first, in the order the count lists them.
+     */
+    private static final String[] DENOMINATIONS = { "500", "200", "100", "50", "20", "10", "5", "2", "1",
+            "0.50", "0.20", "0.10", "0.05", "0.02", "0.01" };
+    /**
+     * The value to take. Typed in by hand, or filled in by recount and locked while any
+     * denomination has a count.
+     */
     final JTextField amount = new JTextField(10);
+    /**
+     * One row for each of DENOMINATIONS; empty when the dialog is opened on a document.
+     */
+    final List<CountRow> counts = new ArrayList<>();
     final JLabel error = new JLabel(" ");
     private final ButtonAction keys = new ButtonAction();
     /**
@@ -62,6 +81,8 @@
         this.rowFont = rowFont;
         this.pickupKey = pickupKey;
         this.operator = operator;
+        for (String denomination : DENOMINATIONS)
+            counts.add(new CountRow(denomination));
     }
 
     void setReportSettings(ReportSettings reportSettings) {
@@ -99,6 +120,7 @@
             pickup.addActionListener(e -> takePickup());
             host.getContentPanel().add(error, BorderLayout.NORTH);
             host.getContentPanel().add(pickup, BorderLayout.SOUTH);
+            host.getContentPanel().add(countPanel(), BorderLayout.EAST);
         } else {
             fields.add(new JLabel(text("Nr_systemowy")));
             fields.add(new JLabel(String.valueOf(document.sysNumber)));
@@ -113,10 +135,99 @@
     }
 
     /**
-     * Writes the pickup of the value typed in; a value that is not a positive amount, or a shift
-     * already closed, is refused with the reason shown over the form.
+     * Lays the count out two denominations to a line, each with its pieces and what they come to.
+     */
+    private JPanel countPanel() {
+        JPanel panel = new JPanel(new GridLayout(0, 6, 5, 5));
+        for (CountRow row : counts) {
+            panel.add(new JLabel(row.denomination.toPlainString() + " x", JLabel.RIGHT));
+            row.pieces.setFont(rowFont);
+            panel.add(row.pieces);
+            panel.add(row.valueLabel);
+        }
+        return panel;
+    }
+
+    /**
+     * Carries the count over to the amount, which is locked as long as any row is filled in. With
+     * nothing counted, an amount typed by hand is left as it is. Returns false, with the amount
+     * emptied and the first faulty row named over the form, if a count is not a whole number.
+     */
+    private boolean recount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean counting = false;
+        CountRow wrong = null;
+        for (CountRow row : counts) {
+            BigDecimal value = row.getValue();
+            row.valueLabel.setText(value == null || value.signum() == 0 ? " " : value.toPlainString());
+            if (!row.isBlank())
+                counting = true;
+            if (value != null)
+                sum = sum.add(value);
+            else if (wrong == null)
+                wrong = row;
+        }
+        if (counting) {
+            amount.setText(wrong == null ? sum.toPlainString() : "");
+        } else if (!amount.isEditable()) {
+            // The amount still holds the sum of a count that has just been emptied.
+            amount.setText("");
+        }
+        amount.setEditable(!counting);
+        error.setText(wrong == null ? " " : wrong.denomination.toPlainString() + ": " + wrong.pieces.getText());
+        return wrong == null;
+    }
+
+    /**
+     * The count of one denomination; every change of its pieces brings the amount up to date.
+     */
+    final class CountRow implements DocumentListener {
+
+        final BigDecimal denomination;
+        final JTextField pieces = new JTextField(5);
+        final JLabel valueLabel = new JLabel(" ");
+
+        CountRow(String denomination) {
+            this.denomination = new BigDecimal(denomination);
+            pieces.getDocument().addDocumentListener(this);
+        }
+
+        boolean isBlank() {
+            return pieces.getText().trim().isEmpty();
+        }
+
+        /**
+         * What the pieces come to, zero for a blank row, null if they are not a whole number.
+         */
+        BigDecimal getValue() {
+            String typed = isBlank() ? "0" : pieces.getText().trim();
+            return typed.matches("[0-9]+") ? denomination.multiply(new BigDecimal(typed)).setScale(2) : null;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            recount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            recount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            recount();
+        }
+    }
+
+    /**
+     * Writes the pickup of the value typed in or counted; a count that is not a whole number, a
+     * value that is not a positive amount, or a shift already closed, is refused with the reason
+     * shown over the form.
      */
     void takePickup() {
+        if (!recount())
+            return;
         BigDecimal value;
         try {
             // A comma is accepted as the decimal separator: "12,50" parses as 12.50. Unparsable
